An error log entry does not say enough to diagnose a failure. It gives the time, the message and the stack frames of the exception that was caught, but never the exception's type. An exception without a message therefore leaves an empty reason. When the caught exception wraps another one, the underlying failure is missing too. Each entry should name the type of the exception and go on to list every underlying cause with its own type, message and frames. It should avoid repeating long runs of identical frames and must always terminate.

formatThrowable builds the text of an error report, and appendErrorLog writes that text to the end of the log file. Today the report is a timestamp line, the label " cause ", the message, the localized message and one stack frame per line. Apart from the timestamp and the label, everything in it comes from the single Throwable passed in. Nothing calls getCause, and nothing prints the class of the exception.

The missing class hurts most when there is no message. For new NullPointerException() both getMessage and getLocalizedMessage return null, so the present lines give the timestamp, then " cause " with nothing after it, then the frames. Someone reading that has to guess the kind of failure from the code at the top frame. With the class name after the label, the same exception gives " cause java.lang.NullPointerException" and then its frames.

The missing cause hurts when code wraps one exception in another. Take new RuntimeException("sync failed", new IOException("disk full")). Today the entry reads " cause sync failed", then "sync failed" again as the localized message, then the frames of the wrapper. The words "disk full" appear nowhere, and neither does the place where the IOException arose. The label even says "cause", although what follows it is the outer exception.

With the new lines that input gives " cause java.lang.RuntimeException", the message twice as before, and the wrapper's frames. Then comes " caused by java.io.IOException", "disk full" twice, and the frames of the IOException. I keep the " cause " label on the first section so that an entry still opens in the familiar way, and I give the nested sections a different label so that the two are easy to tell apart when scanning the file.

The obvious shortcut is to let printStackTrace write into a StringWriter, since it already handles causes. I prefer not to, because it would replace the layout this method has built so far: the label line, the separate localized message and the unindented frames. Extending the existing builder adds the missing facts and leaves the rest recognisable. A private helper, appendThrowable, describes one exception, so the outer exception and its causes share one format and formatThrowable only walks the chain.

Length needs some thought, because the file is opened in append mode and grows with every entry. A cause usually shares the lower part of its stack with the exception wrapping it, so printing both in full would mostly repeat frames. The helper compares the two traces from the bottom and replaces the matching tail with a count. If the wrapper has frames A and B, and the cause has C, a different line of A, and B, then only B matches, and the cause prints C, its own A and "... 1 more". The outer exception is compared with an empty array, so its frames always print in full.

The walk also has to end. A chain of causes can be made circular through initCause, with a first exception caused by a second that is in turn caused by the first. A plain loop over getCause would then never finish, and the builder would grow until memory ran out, inside the very code meant to report an error. I remember the exceptions already described and stop at the first repeat, with a short line naming the type that closes the circle. The set compares by identity, because an exception class may define equals, and two distinct but equal causes should both be listed. That is what IdentityHashMap, Collections and Set are imported for.

Some behaviour needs to stay put. Passing null fails today at e.getMessage(), and it still fails, now at the class lookup in the helper, so I do not quietly turn a mistake into an empty report. The message and localized message are still printed one after the other even when they are equal. There is one small difference in layout: without any message the text used to end the label line and go straight to the frames, and now the type fills that line, with no blank line added below it.

The write itself in appendErrorLog needs no change, since it takes whatever string formatThrowable returns. Only its comment gains a sentence, so that a reader knows an entry can now hold several sections. The log is probably read by people, but if any tool picks entries apart by the text right after " cause ", it will now find the type there and the message on the next line. That still has to be checked.

A test should pin down four cases: an exception without a message names its type; a wrapped exception lists both types and both messages in outer-to-inner order; a cause sharing its bottom frames ends with the right count, while the outer trace is complete; and two exceptions that cause each other produce a finite text in which each is described once. Setting the traces by hand with setStackTrace keeps the frame count exact.

@@ -55,13 +55,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -217,19 +220,54 @@
     }
 
     public static String formatThrowable(Throwable e) {
-        // Builds a timestamp line, " cause ", the message and the localized message when present,
-        // and then one stack frame per line.
+        // Builds a timestamp line, then " cause " with the description of e, and then one
+        // " caused by " section for each underlying cause, from the outermost to the root.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(BillUtils.dateTimeFormat.format(new Date())).append("\n");
         stringBuilder.append(" cause ");
+        appendThrowable(stringBuilder, e, new StackTraceElement[0]);
+
+        // Causes can form a circle through initCause, so the walk stops at the first exception
+        // that was described before. Identity is compared because equals may be overridden.
+        Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<>());
+        described.add(e);
+        Throwable outer = e;
+        Throwable cause = e.getCause();
+        while (cause != null && described.add(cause)) {
+            stringBuilder.append(" caused by ");
+            appendThrowable(stringBuilder, cause, outer.getStackTrace());
+            outer = cause;
+            cause = cause.getCause();
+        }
+        if (cause != null)
+            stringBuilder.append(" caused by ").append(cause.getClass().getName()).append(" (see above)\n");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the type, the message and the localized message when present, and then one stack
+     * frame per line. Frames at the bottom that equal those of outerTrace are only counted, as in
+     * "... 12 more"; an empty outerTrace prints every frame.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable e, StackTraceElement[] outerTrace) {
+        builder.append(e.getClass().getName()).append('\n');
         if (e.getMessage() != null)
-            stringBuilder.append(e.getMessage()).append("\n");
+            builder.append(e.getMessage()).append('\n');
         if (e.getLocalizedMessage() != null)
-            stringBuilder.append(e.getLocalizedMessage());
-        stringBuilder.append("\n");
-        for (StackTraceElement element : e.getStackTrace())
-            stringBuilder.append(element.toString()).append('\n');
-        return stringBuilder.toString();
+            builder.append(e.getLocalizedMessage()).append('\n');
+
+        StackTraceElement[] trace = e.getStackTrace();
+        int last = trace.length - 1;
+        int outerLast = outerTrace.length - 1;
+        while (last >= 0 && outerLast >= 0 && trace[last].equals(outerTrace[outerLast])) {
+            last--;
+            outerLast--;
+        }
+        for (int i = 0; i <= last; i++)
+            builder.append(trace[i].toString()).append('\n');
+        int shared = trace.length - 1 - last;
+        if (shared > 0)
+            builder.append("... ").append(shared).append(" more\n");
     }
 
     /**
@@ -322,7 +360,8 @@
      */
     public static void appendErrorLog(File logFile, Throwable e) {
         // Opens the file in append mode so earlier entries stay; the text is encoded with the
-        // platform default charset, and write failures are only printed.
+        // platform default charset, and write failures are only printed. One entry covers the
+        // exception and all its underlying causes.
         try (FileOutputStream fileOutputStream = new FileOutputStream(logFile, true)) {
             fileOutputStream.write(formatThrowable(e).getBytes());
             fileOutputStream.flush();
